Picking files to import from a long folder listing is tedious: the shared list handling in the upload fragments only supports tapping rows one at a time, so selecting twenty files means twenty taps. Users want to long-press one file and then long-press another to select every file in between in one go. Folders and books that are already imported must never be selected this way. A pending range must not carry over into a different folder or a new listing. The selection listener should hear about each range once, not once per row.

Today the base fragment offers a single shared handler, `itemClickListener`. It resolves the tapped row through `getAdapter()` and `getBean(position)`, then takes one of three paths. A row with `fileType == 0` goes to `listener.onFolderClick`. An imported row opens in the reader through `BookCache.findBook` and `ReaderUtils.intoReader`. Any other row is toggled with `checkBean` or `uncheckBean`, followed by `listener.onSelectionChanged()` behind a null check. Nothing in the fragment reacts to a long press, and there is no notion of selecting more than one row per gesture. That is the whole gap: the only selection tool is a per-row toggle.

Range selection belongs in this base rather than in each subclass because the click logic already lives here and works only through the adapter accessor. Both `UpLoadIndexFragment` and `UpLoadLocalFragment` override `getAdapter()`, so a handler written against that accessor serves both without duplication. The alternative the code suggests is a "select all" hook next to `refreshList` and friends. That would be too coarse for a folder that mixes documents the user wants with ones they do not. It would also need the adapter's row count, which this class never touches. A two-point range needs only `getBean`, `checkBean` and the bean flags the click handler already reads.

The gesture works like this. The first long press on a selectable row stores its position as the range start and checks that row. The second long press takes the lower and upper of the two positions, forgets the start, and then checks every selectable row between them inclusive. I keep the start in a protected `rangeAnchor` field with a `NO_RANGE_ANCHOR` value of -1. -1 can never be a list position, so the anchor state needs no separate boolean.

"Selectable" has to mean exactly what the tap path already treats as toggleable. A row qualifies only if the bean is non-null, its `fileType` is not 0, and it is not `isImported`. I put that in one `isSelectable` helper so the long-press path and the range loop cannot drift apart. A long press on a folder or an imported row returns false from `onItemLongClick`. The anchor stays untouched, and the list view is free to treat the press as an ordinary click or ignore it. Returning true there would swallow a gesture we do nothing with.

The range helper, `checkRange`, walks the positions from `from` to `to` inclusive. It asks the adapter for each bean and checks only beans that are selectable and not yet checked. It returns how many rows it changed. Rows already checked are left alone, so a range never unchecks anything. That is the least surprising rule when the range overlaps earlier taps. The click handler already treats `getBean` returning null as possible, and the loop relies on the same null result to skip any position the adapter cannot resolve. `checkBean` presumably sets `isChecked` on the bean, since the tap path decides between check and uncheck from that flag. The count is what lets me call the listener once per gesture, and only when something actually changed.

With that count in hand, the duplicated `if (listener != null) listener.onSelectionChanged();` blocks in the tap path collapse into one `notifySelectionChanged` helper. The long-press path uses the same helper. This changes nothing observable for taps: the same call fires under the same null check. The folder branch keeps calling `listener.onFolderClick` directly, exactly as the comment above it says.

A concrete case: rows 0 to 4 hold a folder, an unchecked file, an imported book, a checked file and an unchecked file. Under the current code a long press on row 4 and then on row 1 does nothing in this class. The user must tap rows 1 and 4 separately, which fires two selection callbacks. Under the new code, the long press on row 4 sets `rangeAnchor` to 4, checks row 4 and fires one callback. The long press on row 1 computes from 1 to 4 and checks row 1. It skips row 2 as imported, skips row 3 as already checked, and skips row 4 for the same reason. It resets the anchor to -1, changes one row and fires one callback.

A second case: the first long press lands on row 0, the folder. `isSelectable` is false, so the handler returns false, the anchor stays at -1 and no callback fires. If the user then long-presses row 1, that press starts a fresh range, as it should.

A pending anchor goes stale whenever the rows under it change meaning. Positions in the next folder have nothing to do with positions in the current one. So the folder branch of the tap handler clears the anchor before handing the path to the listener. `setLocalBooks` also clears it, since a fresh listing replaces every position. `UpLoadIndexFragment` calls `super.setLocalBooks(bl)` from its override, so the reset reaches that subclass without touching it. `showEmptyState` clears it too, and `UpLoadLocalFragment` calls `super.showEmptyState()`, so an emptied list cannot leave a dangling start. `addBooks` only appends, which leaves earlier positions valid, so it does not reset. I also expose a public `clearRangeAnchor()`. Subclasses whose `refreshList` does not call into the base, and the pager code that already checks for this base type, can then cancel a pending range explicitly.

A plain tap while a range is pending keeps its current behaviour and leaves the anchor in place. The user might tap a few rows to fix something before finishing the range, and silently dropping the anchor on every tap would make the gesture fragile. Long-pressing the anchor row a second time yields a range of one row that is already checked. Nothing changes, no callback fires and the anchor clears. That doubles as a natural way to cancel.

The new `itemLongClickListener` is a protected field, like `itemClickListener`, of type `AdapterView.OnItemLongClickListener`. The `AdapterView` import already covers it, and `Math.min` and `Math.max` come from the standard library, so no import is needed. Subclasses still have to attach it to their list views in their own `bindListeners`, the same way they presumably attach the click handler today. Until they do, nothing about existing behaviour changes. The file header comment currently describes a single shared item-click handler that works only through `getAdapter`. I rewrite it to mention the long-press handler and the need to attach both.

Nothing public is renamed or removed. `setListener`, `getAdapter`, the empty hooks and the tap semantics for folders, imported books and ordinary rows stay as they are. The only caller-visible additions are the long-press field, the protected helpers, the anchor field with its constant, and `clearRangeAnchor`. The resets inside `setLocalBooks` and `showEmptyState` touch only the new field.

A test should pin down the following. Two long presses in either order check the same inclusive range. Folders and imported rows inside a range stay unchecked, and rows already checked stay checked. A long press on a folder or imported row returns false and leaves the anchor at -1. The selection listener fires exactly once per changing gesture and not at all for a range that changes nothing. A folder tap, `setLocalBooks` or `showEmptyState` between the two presses turns the second press into a new start rather than a range. With a null adapter, the long press returns false just as the tap handler returns early.

@@ -1,9 +1,11 @@
 /*
- * Base for fragments that list local files for import. It supplies one shared item-click handler
- * and a set of empty hooks (list updates, empty or loaded state, adapter access) that subclasses
- * override. The handler works only through getAdapter, which returns null here, so clicks are
- * ignored unless a subclass exposes its adapter. Folder taps and selection changes are reported to
- * the LocalListListener given to setListener, which drives loading and navigation from outside.
+ * Base for fragments that list local files for import. It supplies one shared item-click handler,
+ * a long-press handler for selecting a run of files at once, and a set of empty hooks (list
+ * updates, empty or loaded state, adapter access) that subclasses override. Both handlers work
+ * only through getAdapter, which returns null here, so taps are ignored unless a subclass exposes
+ * its adapter and attaches the handlers to its list. Folder taps and selection changes are
+ * reported to the LocalListListener given to setListener, which drives loading and navigation
+ * from outside.
  */
 package com.tormedex.templet;
 
@@ -34,6 +36,16 @@
      * listener
      */
     protected LocalListListener listener;
+
+    /**
+     * Value of rangeAnchor when no range selection is in progress
+     */
+    protected static final int NO_RANGE_ANCHOR = -1;
+
+    /**
+     * Position of the row that started a range selection by long press
+     */
+    protected int rangeAnchor = NO_RANGE_ANCHOR;
 
     /**
      * onItemClickListener
@@ -56,6 +68,8 @@
             // A fileType of 0 is handled as a folder. Its path goes to the listener, which does
             // the navigation, and the listener is used here without a null check.
             if (bean.fileType == 0) {
+                // Positions in the next folder no longer match a pending range start.
+                clearRangeAnchor();
                 listener.onFolderClick(bean.filePath);
             } else {
                 if (bean.isImported) {
@@ -68,16 +82,48 @@
                     }
                 } else if (bean.isChecked) {
                     adapter.uncheckBean(bean);
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
+                    notifySelectionChanged();
                 } else {
                     adapter.checkBean(bean);
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
+                    notifySelectionChanged();
                 }
             }
+        }
+    };
+
+    /**
+     * onItemLongClickListener
+     */
+    protected AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        // The first long press on a selectable row marks it as the start of a range and checks it.
+        // The next long press checks every selectable row between the two positions, inclusive,
+        // and ends the range. Folders and imported books are never checked, and their long press
+        // is left to the default handling.
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            LocalFileAdapter adapter = getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            LocalBookItem bean = adapter.getBean(position);
+            if (!isSelectable(bean)) {
+                return false;
+            }
+            if (rangeAnchor == NO_RANGE_ANCHOR) {
+                rangeAnchor = position;
+                if (checkRange(adapter, position, position) > 0) {
+                    notifySelectionChanged();
+                }
+                return true;
+            }
+            int from = Math.min(rangeAnchor, position);
+            int to = Math.max(rangeAnchor, position);
+            clearRangeAnchor();
+            if (checkRange(adapter, from, to) > 0) {
+                notifySelectionChanged();
+            }
+            return true;
         }
     };
 
@@ -114,6 +160,7 @@
      * @param bl ArrayList<LocalBookItem>
      */
     public void setLocalBooks(ArrayList<LocalBookItem> bl) {
+        clearRangeAnchor();
     }
 
     public void onBookItemSelected(LocalBookItem bean) {
@@ -133,6 +180,7 @@
     }
 
     public void showEmptyState() {
+        clearRangeAnchor();
     }
 
     /**
@@ -150,6 +198,52 @@
     }
 
     /**
+     * Forgets a range start set by a long press, so the next long press starts a new range.
+     */
+    public void clearRangeAnchor() {
+        rangeAnchor = NO_RANGE_ANCHOR;
+    }
+
+    /**
+     * Whether a row can be checked: not a folder and not an already imported book.
+     *
+     * @param bean LocalBookItem, may be null
+     * @return true if the row can be checked
+     */
+    protected boolean isSelectable(LocalBookItem bean) {
+        return bean != null && bean.fileType != 0 && !bean.isImported;
+    }
+
+    /**
+     * Checks every selectable row from one position to another, both inclusive.
+     *
+     * @param adapter LocalFileAdapter
+     * @param from    first position
+     * @param to      last position
+     * @return number of rows that became checked
+     */
+    protected int checkRange(LocalFileAdapter adapter, int from, int to) {
+        int changed = 0;
+        for (int position = from; position <= to; position++) {
+            LocalBookItem bean = adapter.getBean(position);
+            if (isSelectable(bean) && !bean.isChecked) {
+                adapter.checkBean(bean);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reports a selection change to the listener, if one is set.
+     */
+    protected void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
      * addBooks
      * @param books books
      */
